A caller who rings while another call is being followed is silently ignored. The user is never told, not even when the first call ends and the second phone is still ringing, so the call is missed without a trace.

Such callers should wait in order of arrival, and the next one should be announced like any incoming call as soon as the current one finishes. A caller who gives up must drop out without disturbing the current call. The app should also be able to see who is waiting, hear when that changes through a callback and the state broadcast, refuse a waiting caller, or end the current call and answer one.

The gap is in `handleIncomingCall`. When `currentCall` is set and the new call is a different one, the function returns at once. The engine keeps no reference to the second call, so nothing can announce it later. On the remote side the phone keeps ringing, while on this side nobody learns that the call exists.

Take two calls, A and B. A is tracked and B arrives with `IncomingReceived`. Today B hits the second guard and is dropped. When A reaches `End`, `finishCall` reports `ENDED`, cancels the call notification and sets `currentCall` to null. B may still be ringing, but nothing there looks for it. If B then gives up, its own `End` passes the guard because `currentCall` is null, so observers get a second `ENDED` with "Η κλήση ολοκληρώθηκε" for a call that was never announced.

With the new behaviour, B goes into a queue together with its `IncomingSipCall` details. When A ends, observers still get `ENDED` first and the notification is still cancelled. Then B leaves the queue, becomes `currentCall`, and goes through `onIncomingCall`, `RINGING` and `showIncoming`, exactly as a first call does. If B gives up while A is active, B just leaves the queue and A's state is untouched.

The simplest alternative is to reject a second call as busy. That makes the situation clear to the caller, but the user still never hears about the call, and it changes what the exchange is told. Another option is to put A on hold and talk to B. That needs hold and resume states, and probably a wider `SipCallState`, which goes well beyond one tracked call. A queue keeps the one-call model and only fills the moment after a call finishes.

The order inside `finishCall` matters. The next caller has to be announced after `cancelCall`, otherwise the cancellation would probably remove the fresh incoming notification. It also has to come after both tracked fields are cleared, because `announceCall` sets them again. Since `ENDED` for A precedes `RINGING` for B, observers see two calls in sequence and need no new state.

One call can produce both `End` and `Released`. If B has taken over after A's `End`, A's `Released` finds a different `currentCall` and is ignored. If nobody was waiting, the second event passes the guard just as it does today. The comment beside those two states has to mention the waiting call, because the repeat no longer always gets through.

The two incoming states can also both arrive for a waiting call, so queueing must ignore a call that is already in the queue. I compare calls with `==`, as the existing guards do. The details are built once, on arrival. This matters for the fallback id, which is made from the clock and would come out different if it were built again at announcement time.

A waiting call could also reach `Connected` before its turn, for instance if the core answers it by itself. The present branch makes any connected call current, and I keep that. But if the call stayed in the queue, its later `End` would be taken for a waiting caller giving up, and the engine would stay in `CONNECTED`. So the branch removes the call from the queue and adopts its details, which also means the ongoing notification shows the right person.

For user control I want three things: a snapshot of who is waiting, a way to refuse one caller, and a way to take one. Callers pass back the `IncomingSipCall` object they got from the snapshot, so I do not need to assume anything about that class's properties. Refusing terminates the call and drops it from the queue as soon as `terminate` returns 0, so it cannot be announced while its `End` is still on the way.

Taking a waiting caller cannot simply call `accept` on that call, because the tracked one is still in progress. I remember the chosen call, terminate the tracked one, and let `finishCall` bring the chosen call forward. That works whether the core delivers `End` inside `terminate` or later. If `terminate` fails, the choice is forgotten and the method returns false. If the chosen caller gives up in the meantime, the choice is cleared too, and the next in line is announced without being answered.

The chosen call is announced before it is accepted, so observers follow the familiar path from `RINGING` to `CONNECTED`. If `accept` fails, the call simply keeps ringing on screen and can be answered by hand. Before accepting, I check that the call is still the tracked one, since an observer may have declined it or stopped the engine during the announcement. Accepting from within the `End` callback should be fine for Linphone, but it is worth checking on a device.

Changes to the queue need their own channel. Adding a method to `SipEngineObserver` could break its implementers, so I use a small separate observer interface that replays the current list on registration, as `addObserver` does for the call state. The state broadcast gains an integer extra with the number waiting, and these broadcasts carry neither a registration nor a call state. `SettingsActivity` returns early when the registration extra is missing, so it is unaffected.

`stop` has to empty the queue and forget the chosen call, since those `Call` objects belong to a core that is gone. Existing observers are deliberately not told of `IDLE`, and that stays. Waiting observers, however, are told when a non-empty queue is discarded, because a list of callers who can no longer be answered would be misleading. With an empty queue, `stop` sends nothing extra.

`IncomingCallActivity` registers as an observer and uses the accept, decline and hang-up controls, and those act on the next caller once it has been announced. The screen probably closes itself on `ENDED`, in which case the incoming notification brings it back for the next call. That interplay still has to be checked. Showing waiting callers during a conversation is later work for the screen.

Tests should pin down the sequence for A and B: no announcement of B while A is active, then `ENDED` followed by B's details and `RINGING`, and no effect from A's late `Released`. They should also cover B giving up while waiting, a repeated incoming state for B, and two waiting callers announced in order. For the controls, the cases are refusing a caller, taking the second of two, a failing `terminate`, and `stop` with someone in the queue.

@@ -4,7 +4,8 @@
  * fields, then pass each change to registered observers and to a broadcast Intent limited to this
  * app. The call controls do nothing until start has set up a core. stop tears the core down and
  * resets call state but keeps the last registration values. Incoming, connected and ending calls
- * also drive CallNotificationManager.
+ * also drive CallNotificationManager. Calls that arrive while one is tracked wait in order of
+ * arrival, and the next one is announced when the tracked call finishes.
  */
 package gr.selredex.mobile.sip
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import gr.selredex.mobile.util.AppSettings
 import gr.selredex.mobile.util.PhoneClassifier
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CopyOnWriteArraySet
 import org.linphone.core.Account
 import org.linphone.core.Call
@@ -28,6 +30,11 @@
     const val EXTRA_CALL_STATE = "callState"
     const val EXTRA_MESSAGE = "message"
 
+    /**
+     * Int extra with the number of waiting callers; present only when the queue has changed.
+     */
+    const val EXTRA_WAITING_CALLS = "waitingCalls"
+
     private const val TAG = "VeloraSipEngine"
 
     /**
@@ -61,6 +68,43 @@
     @Volatile
     var currentIncomingCall: IncomingSipCall? = null
         private set
+
+    /**
+     * Told about callers who ring while another call is tracked. Kept apart from
+     * SipEngineObserver, which reports the tracked call only.
+     */
+    fun interface WaitingCallsObserver {
+        /**
+         * The list is a snapshot in order of arrival, empty when nobody waits.
+         */
+        fun onWaitingCallsChanged(calls: List<IncomingSipCall>)
+    }
+
+    /**
+     * Details are built once on arrival, so a caller keeps the same id until announced.
+     */
+    private class WaitingCall(val call: Call, val incoming: IncomingSipCall)
+
+    private val waitingCallsObservers = CopyOnWriteArraySet<WaitingCallsObserver>()
+
+    /**
+     * Oldest first. Copy-on-write so waitingIncomingCalls can be read from any thread.
+     */
+    private val waitingCalls = CopyOnWriteArrayList<WaitingCall>()
+
+    /**
+     * The waiting call picked by acceptWaitingCall. It goes ahead of the others and is answered
+     * once the tracked call has finished.
+     */
+    @Volatile
+    private var waitingToAnswer: WaitingCall? = null
+
+    /**
+     * Callers who ring while another call is tracked, in order of arrival. Pass one of these
+     * objects to acceptWaitingCall or declineWaitingCall.
+     */
+    val waitingIncomingCalls: List<IncomingSipCall>
+        get() = waitingCalls.map { it.incoming }
 
     /**
      * Set only once the account is configured; stop and a failed start set it back to null.
@@ -96,8 +140,8 @@
         ) {
             Log.i(TAG, "Call state=$state message=$message")
             when (state) {
-                // Both incoming states route here, so the call is announced by whichever arrives
-                // first; handleIncomingCall ignores the repeat.
+                // Both incoming states route here, so the call is announced or queued by whichever
+                // arrives first; handleIncomingCall ignores the repeat.
                 Call.State.IncomingReceived,
                 Call.State.IncomingEarlyMedia,
                 -> handleIncomingCall(call)
@@ -108,6 +152,12 @@
                     // Tracks the call even if no incoming call was announced, but the ongoing
                     // notification needs currentIncomingCall.
                     currentCall = call
+                    // A waiting call that connects before its turn leaves the queue and brings its
+                    // own details; otherwise its end would look like a waiting caller giving up.
+                    waitingCalls.firstOrNull { it.call == call }?.let { waiting ->
+                        currentIncomingCall = waiting.incoming
+                        removeWaitingCall(call)
+                    }
                     notifyCallState(SipCallState.CONNECTED, "Η κλήση είναι ενεργή")
                     appContext?.let { ctx ->
                         currentIncomingCall?.let { CallNotificationManager.showOngoing(ctx, it) }
@@ -115,7 +165,8 @@
                 }
 
                 // Both states can arrive for one call; after the first clears currentCall, the
-                // second also passes finishCall's guard.
+                // second also passes finishCall's guard, unless a waiting call has become the
+                // tracked one in between.
                 Call.State.End,
                 Call.State.Released,
                 -> finishCall(call, SipCallState.ENDED, "Η κλήση ολοκληρώθηκε")
@@ -251,9 +302,15 @@
         currentCall = null
         currentIncomingCall = null
         lastSettings = null
+        // Waiting calls belong to the core that has just been stopped.
+        val hadWaitingCalls = waitingCalls.isNotEmpty()
+        waitingCalls.clear()
+        waitingToAnswer = null
         callState = SipCallState.IDLE
         // Registration fields are left as they were, and observers are not told of IDLE.
         callMessage = "Αναμονή για κλήση"
+        // Waiting observers are told, since the callers they list can no longer be answered.
+        if (hadWaitingCalls) notifyWaitingCalls()
     }
 
     /**
@@ -271,6 +328,18 @@
         observers.remove(observer)
     }
 
+    /**
+     * Replays the current waiting list at once on the caller's thread, even when it is empty.
+     */
+    fun addWaitingCallsObserver(observer: WaitingCallsObserver) {
+        waitingCallsObservers.add(observer)
+        observer.onWaitingCallsChanged(waitingIncomingCalls)
+    }
+
+    fun removeWaitingCallsObserver(observer: WaitingCallsObserver) {
+        waitingCallsObservers.remove(observer)
+    }
+
     fun acceptCurrentCall(): Boolean {
         // Falls back to the core's current call when none is tracked; false with no core or call.
         // accept returns 0 on success.
@@ -286,6 +355,34 @@
 
     fun hangUp(): Boolean = declineCurrentCall()
 
+    /**
+     * Ends the tracked call, ringing or connected, and answers the given waiting caller in its
+     * place. False when that caller no longer waits or the tracked call could not be ended; true
+     * means the switch is under way, and observers see it as ENDED, RINGING, CONNECTED.
+     */
+    fun acceptWaitingCall(incoming: IncomingSipCall): Boolean {
+        val waiting = findWaitingCall(incoming) ?: return false
+        val active = currentCall ?: return false
+        // Set before terminate, because the End callback may run inside it.
+        waitingToAnswer = waiting
+        if (active.terminate() == 0) return true
+        // The tracked call goes on, so its later end must not answer anyone by itself.
+        if (waitingToAnswer === waiting) waitingToAnswer = null
+        return false
+    }
+
+    /**
+     * Refuses one waiting caller and leaves the tracked call alone. False when that caller no
+     * longer waits or the core could not end the call.
+     */
+    fun declineWaitingCall(incoming: IncomingSipCall): Boolean {
+        val waiting = findWaitingCall(incoming) ?: return false
+        if (waiting.call.terminate() != 0) return false
+        // Removed here and not only on End, so a refused caller cannot be announced meanwhile.
+        removeWaitingCall(waiting.call)
+        return true
+    }
+
     fun setMicrophoneMuted(muted: Boolean) {
         // No effect before a core exists.
         core?.isMicEnabled = !muted
@@ -303,10 +400,16 @@
     private fun handleIncomingCall(call: Call) {
         // A repeat notification for an already announced call is ignored.
         if (currentCall == call && currentIncomingCall != null) return
-        // A second call while one is tracked is not announced; the tracked call stays current.
-        if (currentCall != null && currentCall != call) return
-
-        currentCall = call
+        // A second call while one is tracked waits for its turn; the tracked call stays current.
+        if (currentCall != null && currentCall != call) {
+            addWaitingCall(call)
+            return
+        }
+
+        announceCall(call, describeCall(call))
+    }
+
+    private fun describeCall(call: Call): IncomingSipCall {
         val remote = call.remoteAddress
         // A missing username becomes "" before it is classified.
         val remoteNumber = remote.username.orEmpty()
@@ -317,12 +420,20 @@
             "${System.currentTimeMillis()}-${call.hashCode()}"
         }
 
-        val incoming = IncomingSipCall(
+        return IncomingSipCall(
             callId,
             remote.asStringUriOnly(),
             displayName,
             phone,
         )
+    }
+
+    /**
+     * Makes the call the tracked one and reports it as ringing. Used for a call that arrives
+     * while none is tracked and for a waiting call whose turn has come.
+     */
+    private fun announceCall(call: Call, incoming: IncomingSipCall) {
+        currentCall = call
         currentIncomingCall = incoming
         // Observers get the call details before the RINGING state.
         observers.forEach { it.onIncomingCall(incoming) }
@@ -334,6 +445,8 @@
     }
 
     private fun finishCall(call: Call, state: SipCallState, message: String) {
+        // A waiting caller who gives up only leaves the queue.
+        if (removeWaitingCall(call)) return
         // Another call that ends while one is tracked finishes nothing.
         if (currentCall != null && currentCall != call) return
         notifyCallState(state, message)
@@ -341,6 +454,55 @@
         appContext?.let { CallNotificationManager.cancelCall(it) }
         currentCall = null
         currentIncomingCall = null
+        // Last, so the cancel above cannot hide the next caller's notification.
+        announceNextWaitingCall()
+    }
+
+    private fun addWaitingCall(call: Call) {
+        // Both incoming states can arrive for a waiting call too; the repeat is ignored.
+        if (waitingCalls.any { it.call == call }) return
+        waitingCalls.add(WaitingCall(call, describeCall(call)))
+        notifyWaitingCalls()
+    }
+
+    private fun findWaitingCall(incoming: IncomingSipCall): WaitingCall? =
+        waitingCalls.firstOrNull { it.incoming == incoming }
+
+    /**
+     * Returns whether the call was waiting. Also forgets it as the one to answer next.
+     */
+    private fun removeWaitingCall(call: Call): Boolean {
+        val waiting = waitingCalls.firstOrNull { it.call == call } ?: return false
+        waitingCalls.remove(waiting)
+        if (waitingToAnswer === waiting) waitingToAnswer = null
+        notifyWaitingCalls()
+        return true
+    }
+
+    /**
+     * Announces the caller picked by acceptWaitingCall, or else the one who has waited longest.
+     * Does nothing when nobody waits.
+     */
+    private fun announceNextWaitingCall() {
+        val chosen = waitingToAnswer
+        val next = chosen ?: waitingCalls.firstOrNull() ?: return
+        removeWaitingCall(next.call)
+        announceCall(next.call, next.incoming)
+        // Only a picked caller is answered, and only if no observer has ended the call or stopped
+        // the engine meanwhile. If accept fails, the call stays announced as ringing.
+        if (next === chosen && currentCall == next.call) {
+            next.call.accept()
+        }
+    }
+
+    private fun notifyWaitingCalls() {
+        // One snapshot for all, so observers and the broadcast agree.
+        val calls = waitingIncomingCalls
+        waitingCallsObservers.forEach { it.onWaitingCallsChanged(calls) }
+        broadcastState(
+            waitingCount = calls.size,
+            message = "Κλήσεις σε αναμονή: ${calls.size}",
+        )
     }
 
     private fun notifyCallState(state: SipCallState, message: String) {
@@ -361,16 +523,18 @@
     private fun broadcastState(
         registration: String? = null,
         callState: String? = null,
+        waitingCount: Int? = null,
         message: String,
     ) {
         // Nothing is broadcast before start has stored a context.
         val ctx = appContext ?: return
         // setPackage keeps delivery to this app's own receivers.
         val intent = Intent(ACTION_SIP_STATE).setPackage(ctx.packageName)
-        // Only non-null states become extras, so each broadcast carries either a registration or a
-        // call state, plus the message.
+        // Only non-null values become extras, so each broadcast carries a registration state, a
+        // call state or a waiting count, plus the message.
         registration?.let { intent.putExtra(EXTRA_REGISTRATION_STATE, it) }
         callState?.let { intent.putExtra(EXTRA_CALL_STATE, it) }
+        waitingCount?.let { intent.putExtra(EXTRA_WAITING_CALLS, it) }
         intent.putExtra(EXTRA_MESSAGE, message)
         ctx.sendBroadcast(intent)
     }
